The onboarding profile provider repeats itself. Each of its two profile reads has its own enabled check, and the read that takes onboarding data runs that check twice when the feature is on. It also spells out the same key creation once for account tasks and once for all other items, and recording a completion spells it out a third time. A change to the gating or to how keys are built must therefore be made in several places. Please state each rule once, while reads, writes, requested paths and callback results stay as they are.

I start with what is repeated. Both getProfile overloads and recordCompletion open with the same test on isEnabled. The reads answer with null and the write answers with callback(false). The overload that takes MMTOnboardData makes that test and then calls the key-list overload, which makes it again. The comment above that call explains the second test by pointing out that the key-list overload is public.

The second repetition is key creation. Inside the flatMap over MMTOnboardItem.values(), there is one MMTOnboardKeyFactory.create call for account tasks and another for every other item. Both pass MMTOnboardCompletionType.REALTIME and the same item, and they differ only in accountLastFour. One branch wraps the result with mapNotNull and the other with listOfNotNull, so the null handling is also written in two ways. recordCompletion has a third create call, followed by the step from key to path.

None of this gives a wrong answer today. The cost is in maintenance: a new argument to the factory would have to be passed in three places, and a change to the gate would have to be repeated in three functions. It is also hard to see that the two branches in the flatMap do the same thing, because about a dozen lines of named arguments surround the one value that differs.

For the gate I want a small private inline function, ifEnabled, that runs a block when isEnabled is true and returns null otherwise. It has to be inline because the reads are suspend functions and call core.getAttributes inside the block, and an ordinary lambda parameter could not contain a suspending call. With it, both reads become expression bodies whose disabled result is null, exactly as now. The remark that null lets callers tell a disabled feature apart from the core's own map moves to the documentation of ifEnabled.

The simplest alternative is to delete the check in the data overload and rely on the one in the key-list overload. That returns the same null, but all the keys would then be built before anyone asks whether the feature is on. At present a disabled provider never reaches MMTOnboardKeyFactory, and I want to keep that property. Wrapping the whole body in ifEnabled keeps it, and it means the data overload should call core.getAttributes itself instead of going through the other overload, since that detour is what causes the second check.

For key creation I add a private createPath that takes the type, the item and the last four digits, and returns the path string, or null when the factory returns no key. Returning the path rather than the key suits both users. recordCompletion only wants the string, and the data overload no longer hands keys to anything. The public key-list overload still receives MMTOnboardKey values and calls buildPath on each of them, so nothing changes for whoever passes keys in.

The branch on isAccountTask then only has to choose the last-four values. For an account task they are the accountLastFour of each new account, and for any other item they are a list holding a single null. One mapNotNull over that list calls createPath and drops the nulls. I give the local an explicit List<String?> type so that both branches, including listOf(null), are read as nullable strings without depending on inference.

Take data with two new accounts ending in 1234 and 5678. For an account task, the present lines call create once with 1234 and once with 5678, and keep whichever keys are not null. The new lines build the list of 1234 and 5678 and call createPath for each, which gives the same paths in the same order. For an item that is not an account task, the present lines call create once with null for accountLastFour, and the new lines do the same through the one-element list. If newAccounts is empty, an account task contributes nothing in either form, because mapping an empty list gives an empty list. That is why the other branch needs listOf(null) and not an empty list: an empty list there would silently drop every item that is not an account task.

In recordCompletion the two early exits fold into one. Today a disabled provider calls callback(false) and returns, and a null key also ends in callback(false). With ifEnabled around createPath, both cases give a null path, and the existing elvis return reports false once. For an enabled provider whose factory returns null for the given item, the caller gets false under the present lines and under the new ones. The creation of the path stays ahead of the try block, as it is now, so an exception thrown by the factory still reaches the caller and is not turned into false.

There is one small difference in timing. The data overload reads isEnabled twice today, so a flag that turns off between the two reads would give null after the keys have been built. With a single read, the call goes on with the answer it got at the start. The window only covers building the keys, and a single decision per call is easier to reason about, so I accept this. For any state of the flag that holds through the call, the result is the same.

Nothing on the public surface moves. The view model takes this provider as a constructor argument, and the code that wires it up creates it without arguments, so neither needs to change. Both getProfile signatures, the parameters of recordCompletion and the isEnabled property keep their names and types, and the two helpers are private. The comment at the top of the file says that the data overload hands its keys to the key-list overload. That stops being true, so the sentence has to be reworded along with the code.

A test should pin the list passed to core.getAttributes for data with two accounts. Each account task should appear at most once per account, each other item at most once, and the order should follow MMTOnboardItem.values() and then the order of newAccounts. A second case with no new accounts should still request the paths of the items that are not account tasks. Those two cases cover the merged branch, which is where a slip is most likely.

The gate deserves its own cases. With the manager disabled, and separately with only the MMT_ONBOARD flag off, both reads should return null without touching the core, and recordCompletion should invoke its callback exactly once with false. The exactly-once part matters because the two exits now share one line. A mocked MarketingProfileCore and MarketingManager passed to the internal constructor should probably be enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes onboarding completion attributes on the marketing profile, gated by the manager
  * being enabled and the MMT_ONBOARD flag. The data-based getProfile expands each MMTOnboardItem
- * into REALTIME keys, then hands them to the key-list overload, which turns them into path strings
+ * into REALTIME key paths, and the key-list overload turns the keys it is given into path strings
  * for core.getAttributes. recordCompletion builds one key path and writes an ISO date-time string
  * through updateAttribute, reporting the outcome through the callback. When disabled, reads return
  * null and writes report false.
@@ -45,53 +45,29 @@
      * @param paths The list of paths representing the onboarding data that should be returned.
      * @return A map of profile access paths and their corresponding values.
      */
-    suspend fun getProfile(paths: List<MMTOnboardKey>): Map<String, Any?>? {
-        // Returning null here lets callers tell a disabled feature apart from whatever map the
-        // core returns.
-        if (!isEnabled) {
-            return null
-        }
-
-        val formattedPaths = paths.map { path ->
-            path.buildPath()
-        }
-        val response = core.getAttributes(formattedPaths)
-        return response
+    suspend fun getProfile(paths: List<MMTOnboardKey>): Map<String, Any?>? = ifEnabled {
+        core.getAttributes(paths.map { path -> path.buildPath() })
     }
 
     /**
      * Retrieves profile data for given onboarding data.
      */
-    override suspend fun getProfile(data: MMTOnboardData): Map<String, Any?>? {
-        if (!isEnabled) {
-            return null
-        }
-
-        // With two new accounts, an account task contributes up to two keys, one per account's
-        // last four digits, while any other item contributes at most one key; keys the factory
-        // returns as null are dropped by mapNotNull and listOfNotNull.
+    override suspend fun getProfile(data: MMTOnboardData): Map<String, Any?>? = ifEnabled {
+        // With two new accounts, an account task contributes up to two paths, one per account's
+        // last four digits, while any other item contributes at most one path; mapNotNull drops
+        // the cases for which the factory returns a null key.
         val paths = MMTOnboardItem.values().flatMap { item ->
-            if (item.isAccountTask) {
-                data.newAccounts.mapNotNull {
-                    MMTOnboardKeyFactory.create(
-                        type = MMTOnboardCompletionType.REALTIME,
-                        item = item,
-                        accountLastFour = it.accountLastFour
-                    )
-                }
+            val accountLastFours: List<String?> = if (item.isAccountTask) {
+                data.newAccounts.map { it.accountLastFour }
             } else {
-                listOfNotNull(
-                    MMTOnboardKeyFactory.create(
-                        type = MMTOnboardCompletionType.REALTIME,
-                        item = item,
-                        accountLastFour = null
-                    )
-                )
+                listOf(null)
+            }
+            accountLastFours.mapNotNull { accountLastFour ->
+                createPath(MMTOnboardCompletionType.REALTIME, item, accountLastFour)
             }
         }
 
-        // The overload checks isEnabled again, since it is public and can also be called directly.
-        return getProfile(paths)
+        core.getAttributes(paths)
     }
 
     /**
@@ -100,6 +76,12 @@
     val isEnabled: Boolean
         get() = manager.isEnabled && manager.flagProvider.enabledFor(MarketingFlag.MMT_ONBOARD)
 
+    /**
+     * Returns the result of [block] when onboarding is enabled and null otherwise, which lets
+     * callers tell a disabled feature apart from whatever map the core returns.
+     */
+    private inline fun <T> ifEnabled(block: () -> T): T? = if (isEnabled) block() else null
+
     override fun recordCompletion(
         item: MMTOnboardItem,
         type: MMTOnboardCompletionType,
@@ -107,18 +89,10 @@
         value: LocalDateTime,
         callback: (Boolean) -> Unit
     ) {
-        if (!isEnabled) {
-            callback(false)
-            return
-        }
-
-        // A null key from the factory ends the call with callback(false); returning the callback's
-        // result works because it is Unit.
-        val path = MMTOnboardKeyFactory.create(
-            type = type,
-            item = item,
-            accountLastFour = accountLastFour
-        )?.buildPath() ?: return callback(false)
+        // Disabled onboarding and a null key from the factory both end the call with
+        // callback(false); returning the callback's result works because it is Unit.
+        val path = ifEnabled { createPath(type, item, accountLastFour) }
+            ?: return callback(false)
 
         try {
             // LocalDateTime carries no offset, so the ISO string holds only the local date and
@@ -132,6 +106,17 @@
         }
     }
 
-
-
+    /**
+     * Builds the profile path for the given completion, or returns null when
+     * [MMTOnboardKeyFactory] creates no key for it.
+     */
+    private fun createPath(
+        type: MMTOnboardCompletionType,
+        item: MMTOnboardItem,
+        accountLastFour: String?
+    ): String? = MMTOnboardKeyFactory.create(
+        type = type,
+        item = item,
+        accountLastFour = accountLastFour
+    )?.buildPath()
 }
